The book category list handles books with missing details badly. When a book has no author, its row keeps whatever author the recycled row last showed, so the list can put another book's author under the wrong title. A missing or blank subtitle just leaves an empty line, and a blank author is shown as is. Screens using this adapter should be able to choose, per adapter, a placeholder text for a missing author and for a missing subtitle, given as text or as a string resource. Without a placeholder, a missing author should show as empty, never as a leftover.

Today getView fills a row in two cases: a freshly inflated view, or a recycled convertView whose holder comes back from the tag. The two author views, holder.author and holder.coverAuthor, are only written when book.getAuthor() is not null. On a fresh row that is harmless, because the layout's own text stays. On a recycled row it is not. The views still hold the author of whatever book the row showed before, and since the null case skips setText, that old author stays under the new book's title. In a category list that scrolls through many pages of appendBooks, any book without an author will sooner or later show someone else's name.

The subtitle goes the other way. holder.detail is always set from book.getSubtitle(), so a null subtitle becomes an empty line and a subtitle of only spaces prints those spaces. Nothing is stale there, but the row shows a gap where the layout expects a line of detail, and the adapter gives the screen no way to say "no summary" or something similar.

Both problems come from the same place: the adapter copies the Book's strings straight into the views and has no idea of a "missing" value. So the feature I want is one notion of missing, meaning null or only whitespace, plus one optional placeholder per field that the owning screen can set. With no placeholder set, a missing author writes an empty string, which fixes the leftover problem by itself. With one set, that text goes in instead.

I keep the placeholders as two private CharSequence fields next to the public categoryName, and not as constructor arguments. Both activities build the adapter with new BookCategoryAdapter(this, books), and that call has to keep compiling and keep working. A setter keeps the constructor as it is, and a screen that never calls it gets the new blank-author behaviour and nothing else. CharSequence and not String lets a styled resource text through unchanged. Each setter also gets an int overload that reads getContext().getText(resId), since screens usually keep such texts in resources. getContext() is already what createRowView uses to build its inflater, so the call is in the file's existing reach.

Each setter calls notifyDataSetChanged. A screen may set the placeholder after rows are on screen, for example after the first page loads, and without a refresh those rows would keep their old text until they scroll away. That is the same pattern appendBooks and prependBooks use after changing the list. clear() deliberately does not notify, but that is about emptying the list, and I leave it alone.

The choice between the Book's value and the placeholder goes into one small private helper, textOrFallback(value, fallback). It returns value when it is non-null and has something other than whitespace after trim(). Otherwise it returns the fallback, or "" when the fallback is null. Putting it in one place means the author views and the detail view follow the same rule. The obvious alternative is to widen the existing null checks inline in getView, but that would repeat the trim test three times and still leave the null-placeholder case to be spelled out at each site.

In getView the author is now resolved once into a local CharSequence and written to holder.author and holder.coverAuthor without the book.getAuthor() != null guard. The holder null checks stay, because a layout may lack one of the views and findViewById then gave null. The cover author gets the same text as the row author. A cover saying "unknown author" is what a user would expect if the row says so. If that ever has to differ, a second field can follow, but nothing in the current code asks for it. The title handling is unchanged: holder.title and holder.coverTitle still get book.getTitle() directly.

The detail line takes textOrFallback(book.getSubtitle(), missingSubtitleText). A real subtitle is passed through untouched, including its own leading or trailing spaces, because the trim is only used for the test and not for what gets displayed. That keeps every row with a proper subtitle looking exactly as it does now.

Two examples. A row first shows a book whose author is "Author A", then is recycled for a book whose getAuthor() returns null. Today both author views keep "Author A", because the guard skips setText. With the new lines and no placeholder they both show "", and with the placeholder set to "Unknown author" they both show that. Second, a book with the subtitle "   ". Today holder.detail shows three spaces. With the new lines and no placeholder it shows "", and with "No summary yet" set it shows that. A book with author "Author B" and subtitle "Short stories" looks the same before and after.

The visible change for screens that set nothing is only the blank-author case: a missing or blank author now shows as empty instead of a leftover name or a row of spaces. I put that in the task on purpose. It is the bug that makes the feature worth having, and nothing could rely on a stale name. The file's header comment says getView fills the title, author and subtitle from the Book. That stays true but leaves out the placeholders, so I extend it by a sentence. The comment on getItemViewType still holds, since there is one layout and one holder type.

A test should pin down the recycled-row case directly. Call getView for a book with an author, pass the returned view back as convertView for a book with a null author, and check that both author views are empty. Then set a placeholder and check that they show it. The same pair of calls for the detail view should cover a null subtitle, a whitespace-only subtitle and a normal one, checking that the normal one is unchanged. There should also be a check that a setter call leads to notifyDataSetChanged, most simply through a registered DataSetObserver seeing onChanged, and that the resource overload shows the same text as the CharSequence one.

Edge cases I have considered: a placeholder set to an empty string acts like no placeholder. Setting null later clears it again. A Book whose title is missing is outside this change and still sets the title views to whatever getTitle() returns. None of the public names change, so appendBooks, clear and the constructor behave for the activities exactly as before.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the books of one category, one row per Book, all rows using one layout. getView
  * inflates a row only when no recycled view is given, caches its text views in a holder kept as
- * the view's tag, and then fills the title, author and subtitle from the Book. appendBooks and
- * prependBooks grow the backing list when more pages load, and then refresh the list.
+ * the view's tag, and then fills the title, author and subtitle from the Book. An author or
+ * subtitle that is missing or blank is shown as the placeholder set for it, or as empty text, so
+ * a recycled row never keeps the previous book's value. appendBooks and prependBooks grow the
+ * backing list when more pages load, and then refresh the list.
  */
 package com.lorlero.yuwen.book;
 
@@ -22,6 +24,13 @@
 
 	public String categoryName;
 
+	/**
+	 * Texts shown in place of an author or a subtitle that a Book does not have, or that holds only
+	 * blanks. Null shows such a field as empty text.
+	 */
+	private CharSequence missingAuthorText;
+	private CharSequence missingSubtitleText;
+
 	public BookCategoryAdapter(Context context, List<Book> objects) {
 		super(context, objects);
 	}
@@ -38,6 +47,32 @@
 	@Override
 	public int getViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Sets the text shown in both author views of a row whose Book has no author, and refreshes the
+	 * list. Null shows such rows with an empty author.
+	 */
+	public void setMissingAuthorText(CharSequence text) {
+		this.missingAuthorText = text;
+		notifyDataSetChanged();
+	}
+
+	public void setMissingAuthorText(int resId) {
+		setMissingAuthorText(getContext().getText(resId));
+	}
+
+	/**
+	 * Sets the text shown in the detail view of a row whose Book has no subtitle, and refreshes the
+	 * list. Null shows such rows with an empty detail line.
+	 */
+	public void setMissingSubtitleText(CharSequence text) {
+		this.missingSubtitleText = text;
+		notifyDataSetChanged();
+	}
+
+	public void setMissingSubtitleText(int resId) {
+		setMissingSubtitleText(getContext().getText(resId));
 	}
 
 	public View createRowView(int position, ViewGroup parent){
@@ -83,10 +118,14 @@
 
 			String title = book.getTitle();
 
-			if (holder.author != null && book.getAuthor() != null)
-				holder.author.setText(book.getAuthor());
-			if(holder.coverAuthor!=null&&book.getAuthor()!=null){
-				holder.coverAuthor.setText(book.getAuthor());
+			// The author is always written, so a recycled row never keeps the author of the book it
+			// showed before.
+			CharSequence author = textOrFallback(book.getAuthor(), missingAuthorText);
+
+			if (holder.author != null)
+				holder.author.setText(author);
+			if(holder.coverAuthor!=null){
+				holder.coverAuthor.setText(author);
 			}
 			if(holder.title!=null){
 				holder.title.setText(title);
@@ -96,7 +135,7 @@
 			}
 			
 			if(holder.detail!=null){
-				holder.detail.setText(book.getSubtitle());
+				holder.detail.setText(textOrFallback(book.getSubtitle(), missingSubtitleText));
 			}
 			
 		}
@@ -111,6 +150,16 @@
 		items.clear();
 	}
 
+	/**
+	 * Returns value when it has any text besides blanks, otherwise the fallback, or empty text when
+	 * no fallback is set.
+	 */
+	private CharSequence textOrFallback(String value, CharSequence fallback) {
+		if (value == null || value.trim().length() == 0)
+			return fallback != null ? fallback : "";
+		return value;
+	}
+
 	class BookCategoryViewHolder {
 		TextView coverAuthor;
 		TextView author;
